The resize dialog only understands sizes in pixels. Someone who wants the image at half or double its size has to work out the exact number first. A percent sign in either field is either refused outright or read as nonsense, which ends in the "invalid size" toast. I would like each field to also take a whole percentage such as 50%, meaning that share of the image's own width or height. The other field should follow by the image's ratio, as it does for pixels, and OK should save at the size the percentage works out to.

The dialog decodes the image into `bitmap` and puts its width and height into two fields. It links them through `keepAspect`, so a positive number typed in one sets the other to `round(value * ratio)`, with a floor of 1. The OK handler installed in `onStart` reads both fields and scales the bitmap to that size. Every reading goes through `parse`, which is a plain `Integer.parseInt`: anything that is not a clean integer becomes 0, and a leading minus becomes a negative number.

That leaves relative sizes out. Halving a 300x200 image means knowing it is 300 wide and typing 150. The dialog does show the starting size, so that is easy enough here. For a 4032x3024 photo, "a third of the size" or "75%" means doing arithmetic beside the dialog. A percentage is the usual way people think about resizing, and both watchers and the OK handler already agree on how to read a field. So the change is mostly about teaching that reading one more form.

The key fact is that a percentage has no meaning without a base. "50%" in the width field means half of `bitmap.getWidth()`, and in the height field half of `bitmap.getHeight()`. So I add an overload of `parse` that takes the side of the image the field stands for. If the text does not end in '%', it falls back to the existing `parse`, so plain numbers behave exactly as today. If it does end in '%', the part before the sign is read with the old `parse`, and a positive percentage becomes `round(original * percent / 100)`, kept at 1 or more. A percentage that reads as zero or less is returned unchanged: "%" alone, "abc%", "0%" and "50%%" all give 0, and "-20%" gives -20. The existing `value <= 0` checks in the watcher and in the OK handler then treat them exactly like bad pixel text.

The base is always the decoded image, never the number currently in the other field or in the same field. I considered taking the percentage of the field's current value. That makes "50%" mean something different each time it is applied, and the dialog has no point where a value gets committed. The watchers fire on every keystroke, so a relative-to-current reading would compound as the user types. Anchoring to `bitmap` keeps a given text mapped to one size.

The arithmetic uses doubles and a long from `Math.round` rather than floats. With floats, 300 times 0.33f lands a hair above 99; that still rounds correctly, but I would rather not reason about it. `original * (double) percent / 100` is exact for any realistic image side and percentage. The result is clamped into the int range, so an absurd "2000000000%" gives `Integer.MAX_VALUE`. That is the same thing a user gets today by typing a huge pixel count, and the file does nothing special about that case, so neither do I. The floor of 1 matters for the same reason it does in the watcher: for a 1000x10 image, "4%" on the height is 0.4, which would round to 0 and be refused, although the user typed a sensible positive percentage. With the floor it becomes 1.

`keepAspect` needs to know which side its source field measures, so it gets a fourth parameter, `original`. The width field is linked with `bitmap.getWidth()` and the height field with `bitmap.getHeight()`. Inside `afterTextChanged`, the only change is that `parse(s)` becomes `parse(s, original)`. The rest of the watcher stays: the `updating` guard, the `value <= 0` skip, and writing `max(1, round(value * ratio))` into the target as a pixel number. I thought about mirroring the percentage into the other field instead, so both would read "50%". But the watcher's job is to show the size the other side will get, and keeping the target in pixels makes the percentage's effect visible at once. The OK handler likewise switches to the two-argument `parse` with the matching base for each field.

The fields have to accept the '%' character at all. They are probably declared as number inputs in `dialog_resize`, and a numeric keyboard then offers no percent sign. I set a `DigitsKeyListener` built from "0123456789%" on both fields, right after they are looked up and before the starting size is filled in. Setting the key listener also sets the input type, so it belongs with the rest of the field setup. The accepted characters live in one constant so both fields cannot drift apart. A side effect is that the minus sign can no longer be typed into these fields. Negative numbers were refused anyway, so nothing useful is lost, and `parse` still returns negatives for any that arrive some other way.

Here is a 300x200 image under the present lines, with "50%" typed into the width, if the character gets in at all. `parse` throws on "50%" and returns 0, so the watcher returns early and the height stays at 200. Pressing OK shows the `edit_size_invalid` toast and the dialog stays open. Under the new lines, `parse("50%", 300)` gives 150. The watcher sets the height to `max(1, round(150 * 200/300))` = 100, and OK scales the bitmap to 150x100.

A second case on the same image: "150%" typed into the height. Today it again reads as 0, nothing follows, and OK refuses. With the change, the height reads as `round(200 * 150 / 100)` = 300. The watcher sets the width to `round(300 * 300/200)` = 450, and OK saves a 450x300 image. Typing the percentage character by character passes through "1", "15" and "150" first, each read as pixels and each moving the width for a moment. That is no different from how typing a multi-digit pixel value already behaves, and the field settles once the '%' arrives.

Several comments become false or incomplete and need mending. The header comment says a positive number typed in one field sets the other; it should mention percentages and say the OK handler reads the fields the same way. The class Javadoc should tell readers that either field takes a whole percentage of the image's own side. The comment in the OK handler lists what lands in the refusal branch, and that now covers percentages as well. The new `keepAspect` parameter and the new `parse` overload each need a short Javadoc that says what the base is.

Nothing changes for callers. `getInstance` keeps its signature and still stores the path and target fragment the same way. `CropPreviewFragment` keeps passing the file path and itself. Output still goes through `Util.saveEdit` with the same file argument, and plain pixel input produces the same sizes and the same toast as before.

A test should pin down the new `parse` on its own. "50%" against 300 gives 150, "4%" against 10 gives 1, "0%", "%", "x%" and "50%%" give 0, "-20%" gives -20, and "120" against any base still gives 120. Through the dialog, it should check that typing "50%" into the width of a 300x200 image leaves the height at 100 and that OK produces a 150x100 bitmap.

@@ -1,8 +1,9 @@
 /*
  * getInstance stores the image path in the arguments. onCreateDialog decodes it into the bitmap
  * field, fills both fields with its size and links them, so that a positive number typed in one
- * sets the other by the image's ratio. The OK handler is installed in onStart; it reads the same
- * fields, scales the bitmap to the typed size, hands the result to Util.saveEdit and closes the
+ * sets the other by the image's ratio; a percentage counts as that share of the source field's
+ * side of the image. The OK handler is installed in onStart; it reads the same fields the same
+ * way, scales the bitmap to the typed size, hands the result to Util.saveEdit and closes the
  * dialog. The shared updating flag keeps the two linked fields from feeding each other.
  */
 package zennetro.croptrimimage.utilities;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +28,9 @@
 
 /**
  * Asks for a new width and height, keeping the image's aspect as either is typed, then rewrites
- * the file at that size. An empty or zero field is refused and the dialog stays open.
+ * the file at that size. Either field also takes a whole percentage such as 50%, which stands for
+ * that share of the image's own width or height. An empty or zero field is refused and the dialog
+ * stays open.
  */
 public class ResizeDialog extends DialogFragment {
     /**
@@ -39,6 +43,10 @@
      * Shared by both watchers and true only while one of them writes into the other field.
      */
     private boolean updating = false;
+    /**
+     * What both fields accept: digits for a size in pixels and '%' to mark a percentage.
+     */
+    private static final String PERCENT_DIGITS = "0123456789%";
 
     public static ResizeDialog getInstance(String file, CropPreviewFragment fragment) {
         ResizeDialog dialog = new ResizeDialog();
@@ -58,14 +66,20 @@
         View view = View.inflate(builder.getContext(), R.layout.dialog_resize, null);
         widthInput = view.findViewById(R.id.resize_width);
         heightInput = view.findViewById(R.id.resize_height);
+        // A numeric keyboard offers no percent sign, so both fields take digits and '%'. Setting
+        // the key listener also sets the input type to match.
+        widthInput.setKeyListener(DigitsKeyListener.getInstance(PERCENT_DIGITS));
+        heightInput.setKeyListener(DigitsKeyListener.getInstance(PERCENT_DIGITS));
         // Filled before keepAspect adds the watchers, so the starting size does not trigger a
         // recomputation.
         widthInput.setText(String.valueOf(bitmap.getWidth()));
         heightInput.setText(String.valueOf(bitmap.getHeight()));
         // For a 300x200 image the width watcher uses 200/300, so typing 150 sets the height to
-        // 100. The height watcher uses 300/200, so typing 50 sets the width to 75.
-        keepAspect(widthInput, heightInput, (float) bitmap.getHeight() / bitmap.getWidth());
-        keepAspect(heightInput, widthInput, (float) bitmap.getWidth() / bitmap.getHeight());
+        // 100. The height watcher uses 300/200, so typing 50 sets the width to 75. A percentage is
+        // taken of the source field's own side, so 50% typed as the width means 150 and sets the
+        // height to 100.
+        keepAspect(widthInput, heightInput, (float) bitmap.getHeight() / bitmap.getWidth(), bitmap.getWidth());
+        keepAspect(heightInput, widthInput, (float) bitmap.getWidth() / bitmap.getHeight(), bitmap.getHeight());
 
         return builder.setTitle(R.string.edit_resize_title)
                 .setView(view)
@@ -81,10 +95,10 @@
         // listener is set after this call.
         super.onStart();
         ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            int width = parse(widthInput.getText());
-            int height = parse(heightInput.getText());
-            // Empty, non-numeric, zero and negative text all land here. The watchers skip such
-            // values, so the other field keeps its last number.
+            int width = parse(widthInput.getText(), bitmap.getWidth());
+            int height = parse(heightInput.getText(), bitmap.getHeight());
+            // Empty, non-numeric, zero and negative text, as pixels or as a percentage, all land
+            // here. The watchers skip such values, so the other field keeps its last number.
             if (width <= 0 || height <= 0) {
                 Util.showToast(getString(R.string.edit_size_invalid), requireContext());
                 return;
@@ -94,7 +108,11 @@
         });
     }
 
-    private void keepAspect(EditText source, EditText target, float ratio) {
+    /**
+     * original is the side of the image that source stands for, and the base for a percentage
+     * typed there.
+     */
+    private void keepAspect(EditText source, EditText target, float ratio, int original) {
         source.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int value = parse(s);
+                int value = parse(s, original);
                 // updating stops the target's own watcher from writing back into the source.
                 if (updating || value <= 0) {
                     return;
@@ -131,4 +149,21 @@
             return 0;
         }
     }
+
+    /**
+     * Reads text ending in '%' as that whole percentage of original, rounded and kept at 1 or
+     * more, and any other text as a plain number. A percentage that is empty, not a number, zero
+     * or negative gives the same 0 or negative value that plain text would.
+     */
+    private static int parse(CharSequence text, int original) {
+        String value = text.toString();
+        if (!value.endsWith("%")) {
+            return parse(value);
+        }
+        int percent = parse(value.substring(0, value.length() - 1));
+        if (percent <= 0) {
+            return percent;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(original * (double) percent / 100)));
+    }
 }
